The publish grid adapter spells out its "fewer than four images means an add cell at the front" rule three separate times. `getCount` has it in a nested ternary, `getView` has it in a branch that shifts positions, and the holder's `bind` works it out again from a size and a position passed in just for that. The three copies must always agree, or cells and paths fall out of step. The limit of four is a bare number each time. I'd like the rule stated once, so the count, the path lookup and the cell's look all follow from it, with no change in what the grid shows.

Today the adapter decides in three places whether the grid carries an add cell. `getCount` returns `size()+1` when the list is non-empty and under four, `size()` from four on, and `1` for a null or empty list. `getView` repeats the test: at four or more it reads `imagePaths.get(position)`, below four it reads `get(position - 1)` for positions from 1 and leaves the path null at position 0. The holder's `bind` then receives the position and the list size and runs the same `size < 4` / `position == 0` test a third time to choose between the add icon and an image.

None of these copies is wrong on its own, but they have to stay in lockstep. If someone moves the limit in `getCount` and forgets `bind`, the last cell loads a null path or the add icon lands on a real image. The literal `4` appears three times with nothing tying the copies together. The null handling is also split: `getCount` folds null into "one cell", `getView` guards the lookup, and the `bind` call site turns null into a size of 0.

I want one source of truth. I'll add a `MAX_IMAGES` constant and a few small private helpers on the adapter. `imageCount()` returns the number of held paths, with null counting as zero. `hasAddCell()` says whether that count is below the limit. `isAddCell(position)` says whether a given position is the add cell. `pathAt(position)` maps a grid position to its path, or to null for the add cell. `getCount` then becomes `hasAddCell() ? imageCount() + 1 : imageCount()`, and `getView` asks `pathAt` for the path and `isAddCell` for the cell kind.

`bind` no longer needs the position and size, because its only use of them was to rebuild the add-cell decision. It takes the path and a boolean for the add cell, and its body shrinks to one branch with two sides. The holder is a non-static inner class, so it could call `isAddCell` itself. Passing the flag in keeps `bind` a plain "show this" method and leaves every decision in the adapter, next to the count. The holder is package-private and only used here, so changing `bind`'s parameters does not reach other files.

Another option is to keep the nested ternary and just swap the literal for a constant. That fixes the bare number but leaves three hand-written copies of the shift rule. Another is to compute an offset of 0 or 1 and store it in a field. A cached offset goes stale as soon as the delete click shrinks the shared list, and `notifyDataSetChanged` alone would not refresh it. Deriving everything from the list each time avoids that, and the cost is a `size()` call.

Behaviour has to stay identical. For a null list, `imageCount()` is 0, `hasAddCell()` is true and the count is 1, as before. `pathAt(0)` checks `isAddCell` first and returns null without touching the list, so the null list never reaches `get`. An empty list behaves the same way. The old ternary sent both null and empty to `1`, and the new expression gives `0 + 1` for both.

Take two paths, `a` and `b`. The old code gives a count of 3. At position 2, `getView` takes the below-four branch and reads `get(1)`, which is `b`, and `bind` sees size 2 and a non-zero position, so it shows the delete icon and loads `b`. The new code also counts 3. At position 2, `isAddCell(2)` is false and `pathAt(2)` reads `get(2 - 1)`, which is `b`, so `bind` gets `b` with the flag false and does the same thing. At position 0 the old code leaves the path null and `bind` shows the add icon. The new code returns null from `pathAt` and passes the flag as true, so the add icon shows with the delete icon invisible.

With four paths the old count is 4, `getView` reads `get(position)`, and `bind` takes its size-at-least-four branch to load the image. In the new code `hasAddCell()` is false, so `isAddCell(0)` is false and `pathAt(0)` reads `get(0)`, and every cell is an image cell again. With five paths both versions count 5 and read `get(position)`.

The delete click is untouched. It still removes `path` from the shared list and calls `notifyDataSetChanged`. Since the caller's list is kept by reference, the activity's list shrinks too. Going from four paths to three brings the add cell back on the redraw, because the count and the mapping are recomputed from the list each time. That matches today's behaviour.

The recycled-view concern from the existing comment still holds. A recycled cell may have been the add cell or an image cell before, so both sides of the new `bind` set the delete icon's visibility. I'll keep that comment and change its "every branch" to "both branches", since the size and position checks go away. The shift explanation now sits on `pathAt`, where the shifting happens. The example counts stay on `getCount`.

The header comment still describes the layout correctly in terms of four paths, and the constant's value is 4, so it stays. `getItem` keeps returning null and `getItemId` keeps returning 0. Neither depends on the rule, and changing them would go beyond this task.

A test should pin the count for null, empty, one, three, four and five paths: 1, 1, 2, 4, 4 and 5. It should check the mapping at the boundaries: with three paths, position 0 is the add cell and position 3 is the last path; with four, position 0 is the first path. It should also check that deleting one path out of four brings back a count of four, now with the add cell at the front. If those pass before and after the change, the three old copies of the rule and the new single one agree.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PublishImageAdapter extends BaseAdapter {
+	// From this many paths on, the add cell is no longer shown.
+	private static final int MAX_IMAGES = 4;
+	
 	private List<String> imagePaths;
 	private Context context;
 	
@@ -33,7 +36,7 @@
 	public int getCount() {
 		// For example, 2 paths give 3 cells, 4 paths give 4 cells, and a null or empty list gives
 		// 1 cell, the add cell.
-		return (imagePaths != null && imagePaths.size() > 0) ? (imagePaths.size()<4 ? imagePaths.size()+1 : imagePaths.size()) : 1;
+		return hasAddCell() ? imageCount() + 1 : imageCount();
 	}
 
 	@Override
@@ -44,6 +47,28 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	// A null list counts as no images.
+	private int imageCount() {
+		return imagePaths != null ? imagePaths.size() : 0;
+	}
+	
+	private boolean hasAddCell() {
+		return imageCount() < MAX_IMAGES;
+	}
+	
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == 0;
+	}
+	
+	private String pathAt(int position) {
+		if(isAddCell(position)){
+			return null;
+		}
+		// While the add cell is shown the images are shifted by one: with 2 paths, position 1
+		// shows path 0 and position 2 shows path 1.
+		return imagePaths.get(hasAddCell() ? position - 1 : position);
 	}
 
 	@Override
@@ -57,20 +82,7 @@
 		}else{
 			holder = (PublishImageHolder) convertView.getTag();
 		}
-		String path = null;
-		if(imagePaths != null && imagePaths.size() > 0){
-			if(imagePaths.size() >= 4){
-				path = imagePaths.get(position);
-			}else{
-				// Below four paths the images are shifted by one: with 2 paths, position 1 shows
-				// path 0 and position 2 shows path 1, while position 0 keeps a null path.
-				if(position >= 1){
-					path = imagePaths.get(position - 1);
-				}
-			}
-		}
-		// A null list counts as no images, as in getCount: only the add cell.
-		holder.bind(position, path, imagePaths != null ? imagePaths.size() : 0);
+		holder.bind(pathAt(position), isAddCell(position));
 		holder.setListeners();
 		return convertView;
 	}
@@ -86,18 +98,13 @@
 			deleteView = (ImageView) convertView.findViewById(R.id.iv_deleteimg);
 		}
 		
-		public void bind(int position, String path, int size){
+		public void bind(String path, boolean addCell){
 			this.path = path;
-			// Delete visibility is set in every branch because a recycled cell may have been an
+			// Delete visibility is set in both branches because a recycled cell may have been an
 			// add cell or an image cell before.
-			if(size < 4){
-				if(position == 0){
-					imageView.setImageResource(R.drawable.icon_add_more_img);
-					deleteView.setVisibility(View.INVISIBLE);
-				}else{
-					deleteView.setVisibility(View.VISIBLE);
-					ImageLoader.loadImage(context, path, imageView, 0);
-				}
+			if(addCell){
+				imageView.setImageResource(R.drawable.icon_add_more_img);
+				deleteView.setVisibility(View.INVISIBLE);
 			}else{
 				deleteView.setVisibility(View.VISIBLE);
 				ImageLoader.loadImage(context, path, imageView, 0);
